When a user opens a long text in ReadMoreTextView and the screen is then recreated, for example by a rotation, the text comes back collapsed. The user has to find the label and tap it again to continue reading. A text that was expanded should still be expanded after the view's state is restored, and a collapsed one should stay collapsed. Existing layouts should need no changes.

The only record of whether the text is open is the private field readMore. It is true while the text is collapsed, its initializer is true, and the label's span toggles it. The class does not put this value into the view's saved instance state. A recreated view is a new object, so its readMore is true again, whatever the user did on the previous one.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState, which the view hierarchy calls for views that have an id. Using them keeps the fix inside the view. The alternative is to expose readMore and let each screen store it, but then every screen would have to repeat the same code. ActivityProjectDetailBinding holds a ReadMoreTextView in tvProjectCoBenefits, which probably has an id, so that screen should benefit without any work. I wrap the base class state and one boolean in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. The base state must travel along and be handed back unwrapped, because View does not accept an arbitrary Parcelable there.

Take a user who has tapped the label once, so readMore is false. At present nothing of that is stored, and after recreation readMore is true and the text is collapsed. With the new code KEY_EXPANDED holds true, the restore sets readMore to false, and setText() rebuilds the text as expanded. For a user who never tapped, KEY_EXPANDED holds false, the condition fails, and the new view keeps its initial true without an extra rebuild.

The restore acts only in the direction from collapsed to expanded. A new view starts collapsed, so the other direction has nothing to do. It also avoids a forced collapse at a moment when the view may not have been laid out yet, which matters because collapsing by lines probably depends on a finished layout. If the text is assigned only after the restore, readMore is already false by then, so the later text should also come up expanded. A state that is not a Bundle, including null, goes straight to the base class. The text itself is not added to the saved state, so the screen still has to supply it, as it presumably does today. One case to check by hand is a rotation to a wider layout where the text just fits: the closing label may then appear although little or nothing was cut. The comment on readMore names only the label's span as changing it, so it has to mention the restore as well.

A test should save the state of an expanded view, restore it into a fresh view with the same text, and check that the full text is shown after layout. The same round trip from a collapsed view should stay collapsed. A further tap after an expanded restore should collapse the text, which shows that the restored flag and the label agree. Both trim modes are worth covering, since they probably decide on the cut at different times.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,6 +53,11 @@
         private const val ELLIPSIZE = "... "
         private const val DEFAULT_TRIM_LINES = 2
         private const val DEFAULT_SHOW_TRIM_EXPANDED_TEXT = true
+        /**
+         * Keys of the saved instance state: the state of the base class and the expanded flag.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 
     private var trimCollapsedText: CharSequence? = null
@@ -65,7 +72,8 @@
      */
     private var bufferType: TextView.BufferType? = null
     /**
-     * True while collapsed; the label's span toggles it.
+     * True while collapsed; the label's span toggles it, and restoring the state of an expanded
+     * view clears it.
      */
     private var readMore: Boolean = true
     private var colorClickableText: Int = 0
@@ -304,6 +312,30 @@
     }
 
     /**
+     * Stores the expanded flag next to the state of the base class, so that a recreated view shows
+     * the text the way the user left it. The text itself is not added here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, !readMore)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A new view starts collapsed, so only an expanded state needs a rebuild.
+        if (readMore && state.getBoolean(KEY_EXPANDED)) {
+            readMore = false
+            setText()
+        }
+    }
+
+    /**
      * Toggles between collapsed and expanded and rebuilds the text. updateDrawState sets only the
      * color and does not call the base version, so the label is not underlined.
      */
